When a custom function is called with more arguments than it has parameters, the surplus arguments are never evaluated at all. Any side effect in them, such as a call, an assignment or a print, silently disappears. That makes f(a, g()) behave differently from what the call site suggests and depends on the parameter count of f. Every argument should be evaluated in the caller's environment, left to right, before the body runs, whether or not a parameter receives it. Binding by position, UNDEFINED for missing arguments and the body's return handling should stay as they are.

Today `call` creates the new scope from the defining environment and then loops over the parameter names, not over the arguments. For each index below `args.size()` it evaluates that argument in the caller's environment and defines it under the matching name. For every other index it defines UNDEFINED. The loop bound is `this.names.size()`, so an argument at an index equal to or beyond the number of parameters is never touched. The comment says extra ones are ignored, and that is literally true: they are not bound, and they are not evaluated either.

The cause is that one loop does two jobs, evaluating arguments and binding parameters, and it is driven by the parameter list. Binding should follow the parameters. Evaluation should follow the arguments the caller wrote. When the two counts differ, the current loop lets the parameter count decide which expressions the caller gets to run. For a language where arguments can carry side effects, that is surprising. Evaluation should be a property of the call site, not of the callee's declaration.

I want to separate the two jobs. One private helper evaluates every argument in the caller's environment, in list order, into a fresh list of values. A second helper takes that list and defines each parameter name by position, falling back to `Value.UNDEFINED` when the list is shorter than the names. `call` then evaluates the arguments, creates the scope, binds and runs the existing body loop untouched. The body loop, with its single re-evaluation on `DeferredValue` and its early return on `ReturnValue`, has nothing to do with this problem, so I leave it exactly as it is.

The code suggests an alternative: keep the single loop but make it run to `Math.max(names.size(), args.size())` and skip the define for surplus indices. That works, but the loop would have three branches and the comment would have to explain them. Two small helpers with one purpose each read better, and the evaluation helper can iterate the argument list directly, as the constructor already does with `Iterator` over `params`. No new import is needed, because `ArrayList`, `Iterator` and `List` are already imported.

There is one ordering detail. Arguments are now all evaluated before `this.environment.newScope()` is called, instead of after it. Scope creation probably has no observable effect, since it only makes a child of the defining environment, so this should not matter to callers. It also means an argument whose evaluation throws no longer leaves a half-filled scope behind, although that scope was unreachable anyway. Arguments are still evaluated strictly left to right, and still in the caller's `environment`, not in the new scope. That matters because a parameter name must not shadow a caller variable used in a later argument.

Two examples. Take a function with no parameters called as f(g()), where g increments a counter. Under the present lines the parameter loop runs zero times, g is never evaluated, and the counter stays put. Under the new lines `evaluateArguments` evaluates g() once and the value is dropped by `bindParameters`, so the counter goes up by one. Now take params x and y called as f(a). Today x gets the evaluated a and y gets UNDEFINED. After the change the values list has one element, x gets it, and y gets UNDEFINED, the same result as before.

A third case is params x called as f(a, b). Today only a is evaluated and b is skipped. Now a is evaluated, then b, and x is bound to a's value. The only behaviour a caller can notice is that surplus arguments now run, which is the point of the task. Binding for the missing and exact counts is unchanged.

Some things have to move with this. The comment inside `call` about missing and extra arguments becomes false, because extra arguments are no longer ignored at evaluation time. I move its still-true part, missing ones bound to UNDEFINED with the f(a) example, onto the binding helper, and state on the evaluation helper that surplus arguments are evaluated but not bound. The file's header comment says `call` binds arguments by position. I reword it so that it also says every argument is evaluated first in the caller's environment. `copy()` and the constructors need nothing, since the names, bodies and environment fields keep their meaning.

A test should pin down four things. A zero-parameter function called with a side-effecting argument runs that side effect exactly once. Arguments are evaluated left to right, which a test can check by having two arguments append to a shared log. A missing argument still binds UNDEFINED. An argument referring to a caller variable that shares a name with a parameter still sees the caller's value, not the UNDEFINED or argument bound in the new scope.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-defined function value built from parameter names, body values and the defining
- * Environment, which is the parent of each call's scope. call binds arguments by position,
- * evaluates the body values in order and stops at the first ReturnValue.
+ * Environment, which is the parent of each call's scope. call evaluates every argument in the
+ * caller's environment first, binds them by position, evaluates the body values in order and
+ * stops at the first ReturnValue.
  */
 package app.core;
 
@@ -29,17 +30,9 @@
 
     @Override
     public final Value call(Environment environment, List args) {
+        List values = this.evaluateArguments(environment, args);
         Environment scope = this.environment.newScope();
-        for (int i = 0; i < this.names.size(); i++) {
-            if (i < args.size()) {
-                // Arguments are evaluated in the caller's environment, not the new scope. Missing
-                // ones are bound to UNDEFINED and extra ones are ignored, so f(a) with params x
-                // and y binds y to UNDEFINED.
-                scope.define((String) this.names.get(i), environment.evaluate((Value) args.get(i)));
-            } else {
-                scope.define((String) this.names.get(i), Value.UNDEFINED);
-            }
-        }
+        this.bindParameters(scope, values);
         Value result = null;
         for (Value value : (List<Value>) this.bodies) {
             result = scope.evaluate(value);
@@ -61,6 +54,31 @@
         return new CustomFunction(this);
     }
 
+    /**
+     * Evaluates every argument in the caller's environment, not the new scope, left to right and
+     * before any parameter is bound. Surplus arguments beyond the parameter count are evaluated
+     * too, so their side effects happen even though no parameter receives them.
+     */
+    private List evaluateArguments(Environment environment, List args) {
+        List values = new ArrayList(args.size());
+        Iterator iterator = args.iterator();
+        while (iterator.hasNext()) {
+            values.add(environment.evaluate((Value) iterator.next()));
+        }
+        return values;
+    }
+
+    /**
+     * Binds the evaluated arguments to the parameter names by position. Missing ones are bound to
+     * UNDEFINED and surplus ones are dropped, so f(a) with params x and y binds y to UNDEFINED.
+     */
+    private void bindParameters(Environment scope, List values) {
+        for (int i = 0; i < this.names.size(); i++) {
+            Value value = i < values.size() ? (Value) values.get(i) : Value.UNDEFINED;
+            scope.define((String) this.names.get(i), value);
+        }
+    }
+
     public CustomFunction(String name, List params, List body, Environment environment) {
         super(name);
         this.names = new ArrayList();
